A report can be sent with stray spaces and line breaks around the text. Blank input is already rejected, but whatever passes that check goes to the server exactly as typed. The text that was checked is the text that should be sent, without surrounding whitespace.

Today `emergencyCaseReport` reads the field twice. The blank check calls `getText().toString().trim().isEmpty()`, so input made only of whitespace shows the `report_message_empty` toast. The request, however, gets `mReportContent.getText().toString()` without trimming, and the inline comment says so. Any leading or trailing spaces or newlines typed into the report therefore end up in the stored message. The check and the payload disagree about what the message is.

The fix is to read and trim the content once, then use that single value both for the emptiness test and for `request.setMessage`. I'll put the read-and-trim in a small private helper placed right after `emergencyCaseReport`. That way the meaning of "the report message" has one definition, and the check and the payload cannot drift apart again. I'm keeping the trim rather than adding a different validation rule, such as a minimum length, because the existing check already defines empty as "nothing after trimming". Only the sent value needs to follow that definition. Internal whitespace, including line breaks between paragraphs, stays untouched, since `trim` only strips the ends.

Nothing else in the method changes. The case id is still taken from `caseData.id`, the listener still shows `report_success` and finishes, and the request still goes through `enqueueNInitDialog`. The comment above the check currently says the sent text is not trimmed, so it has to be reworded. The intent extra contract in `onCreate` is untouched, so opening this screen from the panic info screen behaves as before.

For example, input "   " still produces the empty toast and no request, before and after. Input "  Fire on floor 3\n" currently sends "  Fire on floor 3\n". With the new lines it sends "Fire on floor 3". A test should pin both cases: whitespace-only input never builds a request, and padded input is sent with its ends stripped while inner newlines survive.

@@ -43,13 +43,14 @@
     }
 
     public void emergencyCaseReport(){
-        // Whitespace-only text counts as empty, but the text sent below is not trimmed.
-        if(mReportContent.getText().toString().trim().isEmpty()){
+        // Whitespace-only text counts as empty, and the same trimmed text is what gets sent.
+        String message = getReportMessage();
+        if(message.isEmpty()){
             Toast.makeText(this, R.string.report_message_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         RequestPostEmergencyCaseReport request = new RequestPostEmergencyCaseReport();
-        request.setMessage(mReportContent.getText().toString());
+        request.setMessage(message);
         request.setEmergencyCaseId(caseData.id);
         // The reply is typed as User but never read; only a successful response triggers the toast
         // and finish.
@@ -62,4 +63,10 @@
         });
         enqueueNInitDialog(request);
     }
+
+    // Returns the report text without leading or trailing whitespace, so blank input is empty and
+    // the server never receives stray spaces or line breaks around the message.
+    private String getReportMessage(){
+        return mReportContent.getText().toString().trim();
+    }
 }
